`SERVICE_PROTOCOL` gives the member agreement page for a channel, but only for the channels it lists. On any other channel a lookup returns null, so that build has no agreement page to open, although the listed channels all share the same page. Looking up an unlisted channel should return the page of the first listed channel, with existing lookups working as written. Callers that supply their own fallback for a missing channel will get this page instead. Listed channels keep their pages, and the map's keys, size and iteration order stay the same. The comments should describe the new behaviour.

`SERVICE_PROTOCOL` is a plain `mapOf` from channel name to agreement address. Its `get` answers only for keys that are present, and the comment on `AdConstants` says so: a channel outside the keys returns null, and callers must handle that. The comment describes the behaviour correctly, but the behaviour is a poor fit for this data. The entries point at one and the same page, so the map holds a perfectly usable answer and still returns nothing for a channel that nobody has listed.

The cause is that the map treats a missing entry as a missing page. Those are different things here. A build for a new channel still has members and still needs the agreement, and null only says that the table has not been extended yet. The missing rule is which page applies when the channel has no entry of its own, and that rule belongs beside the table rather than in each screen that opens the page.

I consider `withDefault` first, because it is the standard library's answer to missing keys. It does not help enough: its default is used by `getValue`, while `SERVICE_PROTOCOL[channel]` still returns null. A separate lookup function would work, but every existing lookup would keep the gap until someone moved it over. I prefer to keep the name and its `Map<String, String>` type and to change what `get` returns, so that code that already indexes the map benefits without being touched.

For that I use a small private class, `ChannelPages`, built on Kotlin's `AbstractMap`. It takes its `entries` from the map it is given and overrides only `get`, which tries the normal lookup and then falls back to `sharedPage`. Delegating to the map with `by` would be about as short, but interface delegation does not forward `equals`, `hashCode` and `toString`, so printing or comparing the map would change as a side effect. `AbstractMap` derives all three from the entries.

The fallback is the first entry's address. `mapOf` keeps its entries in the order they are written, so the choice is deterministic, and today it yields the same address that the listed channels have. It also avoids another copy of the address that someone would have to keep in step. The price is that the order of the table now has a meaning. If the pages ever diverge, moving another entry to the top changes the page for every unlisted channel, so the comments at the map and at the top of the file have to say this.

Take the channel name "official", which is not a key. Under the present lines `SERVICE_PROTOCOL["official"]` is null, and `getValue("official")` throws `NoSuchElementException`. Under the new lines both return the first entry's address. The first listed channel gets its own address before and after, because the normal lookup succeeds and `sharedPage` is never consulted.

One consequence needs care: for "official", `get` returns a page while `containsKey` still returns false. I keep that on purpose, since `keys`, `size` and iteration should go on describing the channels that are really listed. It does mean that an elvis operator or a `getOrElse` after the lookup no longer takes effect for an unlisted channel. If some caller uses null as a signal to hide the agreement link, it would now show the link, and that still has to be checked. Callers that merely guard against null keep compiling, because the declared type is still a map whose `get` is nullable.

A test should pin down that an unlisted name returns the same address as the first value in the map, that each listed key returns the value found in its own entry, and that `containsKey` stays false for the unlisted name. Building `sharedPage` calls `first()`, which would throw on an empty map, but the table is a literal with entries, so I add no special case for that.

@@ -3,14 +3,17 @@
  * page map, ad placement IDs that the existing comments tie to the backend, and named ad slots for
  * screens and actions such as launch, tab switching, camera share, save and watermark selection.
  * Only the values matter at runtime, so changing a value breaks whatever configuration or lookup
- * expects it, while renaming a constant is safe.
+ * expects it, while renaming a constant is safe. In the agreement page map the order matters too:
+ * the page of its first entry also serves every channel that the map does not list.
  */
 package com.velnerel.universalcam.data.constant
 
 /**
- * Apart from one map, every member is a compile-time string. SERVICE_PROTOCOL is keyed by channel
- * name, so looking up a channel outside its keys with get returns null, and callers must handle
- * that. The AD_POSITION group and the scene slots such as AD_TAD_INTER or CAMERA_SAVE_INTER are
+ * Apart from one map and the private class behind it, every member is a compile-time string.
+ * SERVICE_PROTOCOL is keyed by channel name. Looking up a channel outside its keys with get returns
+ * the page of the first entry, so a new channel has an agreement page before it is listed. Its keys,
+ * size and iteration still cover the listed channels only, and containsKey tells the two cases
+ * apart. The AD_POSITION group and the scene slots such as AD_TAD_INTER or CAMERA_SAVE_INTER are
  * separate kinds of key and are not interchangeable.
  */
 object AdConstants {
@@ -34,8 +37,11 @@
 
     /**
      * 会员服务协议网页地址，按渠道区分
+     *
+     * 未列出的渠道使用第一项的地址，调整顺序会改变这些渠道的协议页
      */
-    val SERVICE_PROTOCOL = mapOf(
+    val SERVICE_PROTOCOL: Map<String, String> = ChannelPages(
+        mapOf(
         "xiaomi" to "http://base.backend.example:8080/#/news/members_agreement/vivo/920",
         "huawei" to "http://base.backend.example:8080/#/news/members_agreement/vivo/920",
         "vivo" to "http://base.backend.example:8080/#/news/members_agreement/vivo/920",
@@ -43,6 +49,24 @@
         "qq" to "http://base.backend.example:8080/#/news/members_agreement/vivo/920",
 
         )
+    )
+
+    /**
+     * 按渠道区分的网页地址，未列出的渠道返回第一项的地址
+     *
+     * 只有 get 会使用默认地址，keys、size、containsKey 和遍历仍然只包含已列出的渠道
+     */
+    private class ChannelPages(pages: Map<String, String>) : AbstractMap<String, String>() {
+
+        override val entries: Set<Map.Entry<String, String>> = pages.entries
+
+        /**
+         * 未列出的渠道共用的地址
+         */
+        private val sharedPage: String = pages.values.first()
+
+        override fun get(key: String): String = super.get(key) ?: sharedPage
+    }
 
     /**
      * 开屏广告位 与后台对应
